Video recording tests only check the default 720p case, and only its width. Nothing shows that a size the user picks, such as 1920x1080 or 640x480, actually reaches the recorder, or that the recorder gets the right height. A bug that ignores the stored size, or swaps width and height, would pass today. Add cases that pick each of the other registered sizes and confirm the recorder gets exactly that size and still saves a video. The missing-profile case should also confirm that no recorder is left behind, as the file header promises.

The class drives video recording through the shutter button after tapping camera_modeP0. The main test launches with default options and checks the ShadowMediaRecorder state and width, which is 1280 for the 720p profile. It also checks the orientation hint, the elapsed-time text and the subtitle cue. One test stores 800x600, a size with no profile, and expects a refusal. Another clears the camcorder profiles after launch and expects a refusal with a toast.

The weak spot is that the stored video size is only exercised on the refusal path. The comment in unknownVideoSizeRefusesToRecord names three registered profiles: 1920x1080, 1280x720 and 640x480. Only the 720p one is ever recorded with, and only because it is the default. If the activity ignored "<VIDEO_SIZE_WIDTH>" and "<VIDEO_SIZE_HEIGHT>" and always used the default profile, every test would still pass. The width-only check is also loose. A recorder configured as 1280 wide but with a wrong height, for example the 480 of the VGA profile, would not be caught.

I want one positive case per non-default registered size. The two cases share everything except the numbers, so I put the flow in one private helper that takes width and height, and keep the two tests as one-line calls. The helper stores the size with the same putInt and commit() chain the refusal test uses, then launches, taps camera_modeP0 and the shutter. It asserts videoRecording is true, the recorder is in STATE_RECORDING, and getVideoWidth and getVideoHeight equal the stored values. Then it stops recording and checks that a file with the expected name pattern exists.

I considered turning the main 720p test into a parameterised runner over all three sizes. That would push the elapsed-time and subtitle checks through every size and change the runner the base class probably relies on. A small helper keeps the existing test intact and adds nothing to the CameraScreenBase contract. The helper uses only calls the file already makes: userOptions(), launch(), click(), idleFor(), shadowOf and the activity fields.

Stopping needs care. In the main test the second shutter tap leaves recording on, and the stop happens on the third tap after idleFor(1000). I don't know whether the second tap is ignored because too little time has passed or for some other reason. So the helper follows the same sequence: tap, idle one second, tap. Then it asserts videoRecording is false and mediaRecorder is null, as the main test does after stopping. For the file I check both exists() and the same name regex, \d{8}_\d{6}_ST\.mp4, so the helper confirms a real recording was written and not just that the recorder was configured.

In the main test I add the height assertion beside the width one and reword the comment to name the full 1280x720 size. With the default options, the recorder should report 1280 and 720. Today only the 1280 is pinned, so a height of 480 would slip through. With the new check it fails. For the 640x480 case, the current suite never sets that size on a recording path at all, so an activity that always used 720p would record at 1280 without complaint. Under the new case, the recorder must report 640 and 480, or the test fails on the width assertion.

The file header says recording is refused "leaving no recorder" in both refusal cases. Of the two refusal tests, only the unknown-size test checks mediaRecorder is null. The missing-profile test checks only videoRecording and the toast. I add assertNull(activity.mediaRecorder) there so both refusal paths back the header's claim. This tightens a check and loosens nothing. If the activity builds a recorder before it finds there is no profile and forgets to release it, this now fails.

Edge cases: SnapTime.videoFile is static and the main test also writes it. The helper reads it right after its own stop, so an earlier test's value only matters if no new file is produced. Checking exists() together with the name pattern is as far as I can go without knowing how the activity names files. I leave out orientation, elapsed text and subtitles in the new cases. Those do not depend on size, and the main test already covers them. The 1080p case also guards against an activity that picks the best profile and not the one the user chose, since 1920x1080 is the largest registered profile.

Last, the header comment lists what the class checks. I extend it to say that each registered size is passed to the recorder unchanged, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks video recording from the shutter button, which is tapped after camera_modeP0 in each
  * test. It checks the recorder settings, the elapsed-time text, the saved file name and the
- * subtitle cue. Recording is refused, leaving no recorder, when the chosen size has no camcorder
+ * subtitle cue, and that each registered video size reaches the recorder as both width and
+ * height. Recording is refused, leaving no recorder, when the chosen size has no camcorder
  * profile or when no profiles exist at all.
  */
 package com.zenvifen.snaptimelite;
@@ -32,8 +33,9 @@
         click(R.id.camera_shutter_center);
         ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // 1280 is the width of the 720p profile.
+        // 1280x720 is the size of the 720p profile.
         assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
         assertEquals(90, activity.cameraOrientationHint);
         assertEquals("0:00:01", activity.helpTextPortrait.getText().toString());
         assertEquals(View.VISIBLE, activity.recordingPortrait.getVisibility());
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void fullHdVideoSizeRecordsAtThatSize() throws Exception {
+        assertRecordsAt(1920, 1080);
+    }
+
+    @Test
+    public void vgaVideoSizeRecordsAtThatSize() throws Exception {
+        assertRecordsAt(640, 480);
+    }
+
+    @Test
     public void missingProfileRefusesWithToast() {
         launch();
         // Profiles are cleared after launch, so only the recording step finds none.
@@ -79,5 +91,33 @@
         click(R.id.camera_shutter_center);
         assertFalse(activity.videoRecording);
         assertEquals(app.getString(R.string.pref_error_video_record), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.mediaRecorder);
+    }
+
+    /**
+     * Stores the given video size, starts recording and checks that the recorder receives exactly
+     * that width and height, then stops recording and checks that a video file was saved.
+     */
+    private void assertRecordsAt(int width, int height) throws Exception {
+        // commit() writes the options before launch reads them.
+        userOptions().edit().putInt("<VIDEO_SIZE_WIDTH>", width).putInt("<VIDEO_SIZE_HEIGHT>", height).commit();
+        launch();
+        click(R.id.camera_modeP0);
+        click(R.id.camera_shutter_center);
+        assertTrue(activity.videoRecording);
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(width, recorder.getVideoWidth());
+        assertEquals(height, recorder.getVideoHeight());
+        // Same stop sequence as the 720p test: the second tap leaves recording on and the third,
+        // after one second of looper time, stops it.
+        click(R.id.camera_shutter_center);
+        idleFor(1000);
+        click(R.id.camera_shutter_center);
+        assertFalse(activity.videoRecording);
+        assertNull(activity.mediaRecorder);
+        File video = SnapTime.videoFile;
+        assertTrue(video.getName().matches("\\d{8}_\\d{6}_ST\\.mp4"));
+        assertTrue(video.exists());
     }
 }
